The shared schedulers held by this utility class own worker threads for the whole life of the process, and nothing here lets an application stop them. A container that loads and unloads applications, or a test suite that wants a clean thread state between runs, can only reach into each scheduler itself. I would like a single place on this class to shut the shared schedulers down, start them again, and ask which of the two happened last. Executor-backed schedulers and schedulers substituted by plugin on-hooks should not be affected.

Today the class builds its shared schedulers once, during class initialization. SINGLE, COMPUTATION, IO and NEW_THREAD each go through an RxJavaPlugins init hook with a callable that reaches into a holder class. TRAMPOLINE is taken straight from TrampolineScheduler.instance(). The accessors single(), computation() and io() pass the stored field through the matching on-hook on every call. That is the entire public surface: fields, three accessors, fromExecutor, and the public callable and holder classes. Nothing on the class relates to lifecycle.

This leaves a gap. The computation and IO schedulers keep thread pools alive, and the single scheduler keeps a thread. An application that wants to release those threads has to know which stored fields exist and call shutdown() on each one. It must remember TRAMPOLINE and skip it, and it has to hold that knowledge in every place that manages shutdown. The same applies to bringing them back. This class exists to gather the standard schedulers in one spot, so it is the natural owner of their lifecycle. Right now a call like Schedulers.shutdown() simply does not compile.

I plan to add three synchronized static methods: shutdown(), start() and isShutdown(). shutdown() iterates over the managed schedulers and calls shutdown() on each, then records that the class is shut down. start() does the same with start() and clears the record. isShutdown() reports the record. A small private helper returns the managed set as an array of SINGLE, COMPUTATION, IO and NEW_THREAD, in field declaration order. Both loops therefore agree on membership, and a future scheduler needs to be added in only one place.

The first real decision is whether to act on the stored fields or on what the accessors return. The accessors run the on-hook on every call, so computation() may hand back a scheduler that a plugin supplied and that this class never created. Shutting that one down would mean stopping someone else's resource. That owner might not expect it, and could have shared the scheduler with code that has nothing to do with this class. Calling through the accessors would also run the hooks once per lifecycle call, and could return a fresh wrapper each time, so start() might not even reach the same object that shutdown() stopped. For these reasons I use the stored fields directly. One consequence is worth noting: if an init hook replaced a scheduler at class load, that replacement is what got stored in the field, and it will be shut down. That fits, because the field is what this class hands out as its shared instance. I state the on-hook exclusion in the javadoc of shutdown(). I also extend the existing comment in single() to say that lifecycle calls act on the stored instance and not on what the hook returns, because that comment is where a reader already learns that SINGLE is never replaced.

Acting on the fields has a side benefit for the lazy holders. Each field is already assigned during class initialization, so shutdown() never forces a holder to load just to stop a scheduler nobody used. When an init hook supplied its own scheduler, the holder stays unloaded, as the field comments promise. I add a sentence to the ComputationHolder comment saying that shutdown() stops the pool while keeping the instance, and that start() restarts that same instance. A reader might otherwise expect a shut-down scheduler to be rebuilt through the holder, which cannot happen to a static final field.

TRAMPOLINE stays out of the managed set. It runs work on the calling thread, so it owns no threads to release. The existing comment already gives that as the reason it skips the init hook, and I extend the same comment to explain why lifecycle calls ignore it. NEW_THREAD is in the set even though it probably has no pool to stop. Leaving it out would quietly mean "new-thread keeps working after shutdown". Including it lets the scheduler decide what shutdown means, and costs nothing.

fromExecutor needs a clear statement too. It wraps a caller-supplied executor in a new ExecutorScheduler on every call, and this class keeps no reference to the result. The threads belong to the executor, which the caller stops. shutdown() cannot reach those schedulers and should not, so I extend the existing comment to say they are unaffected.

For thread safety I use static synchronized methods, which lock on the class object. Two threads racing shutdown() against start() would otherwise interleave per scheduler, leaving some stopped and some running while the flag says either. With the lock, each call finishes all four schedulers before the other can begin. The flag is a plain private static boolean read and written only inside those synchronized methods, so it needs no volatile. It starts as false through the default value, matching the state right after class load, when every scheduler is freshly constructed and running.

The flag only reports the most recent lifecycle call made through this class. Code that calls COMPUTATION.shutdown() directly bypasses it. So I do not let the flag short-circuit the loops. start() always calls start() on every scheduler, even when the flag already says running, and shutdown() does the same. That keeps the methods correct when someone has touched a scheduler directly. It depends on the schedulers tolerating repeated start() and shutdown(), which they are probably designed to do. The javadoc of start() says calling it while running is meant to leave them running, and isShutdown() is described as reporting which of the two calls came last, not as a live probe of each pool.

I considered catching exceptions per scheduler so that one failing shutdown() cannot stop the rest. These shutdown methods are not declared to throw, and swallowing an unexpected runtime error would hide a real defect. So an exception propagates and the flag is left unchanged, because the assignment comes after the loop. In that case isShutdown() still reports false after a partial shutdown, which errs on the side of suggesting another call.

Here is a short example. Under the present lines, Schedulers.shutdown() and Schedulers.isShutdown() do not exist, and a caller must write four separate calls, knowing to skip TRAMPOLINE. Under the new lines, right after class load isShutdown() returns false. After Schedulers.shutdown() it returns true, and each of SINGLE, COMPUTATION, IO and NEW_THREAD has received one shutdown() call, while TRAMPOLINE and any scheduler made by fromExecutor have received none. After Schedulers.start() it returns false again. A second start() in a row leaves it false and calls start() on each scheduler once more.

A test should confirm that isShutdown() is false at first and follows shutdown() and start() in turn. It should check that work submitted to computation() runs again after start(), that a scheduler from fromExecutor keeps running across shutdown(), and that an on-hook substituting a scheduler for computation() does not see that scheduler shut down. Since the state is global, the test should call start() in a finally block to avoid leaking a stopped pool into other tests.

No existing signature, field or return value changes. The accessors and fields behave exactly as before, and the only additions are the three public methods, the private flag, the private helper and the comment updates.

@@ -12,7 +12,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Utility class to access scheduler instances. */
+/**
+ * Utility class to access scheduler instances.
+ *
+ * <p>The shared schedulers stored in this class own worker threads for as long as the process
+ * runs. {@link #shutdown()} releases those threads and {@link #start()} brings them back, so that
+ * containers which load and unload applications can stop the pools between runs.
+ */
 public abstract class Schedulers {
 
   /**
@@ -30,12 +36,15 @@
 
   /**
    * Trampoline skips the init hook; it runs work on the calling thread, so there is nothing to
-   * create lazily.
+   * create lazily. For the same reason shutdown() and start() leave it alone: it owns no threads.
    */
   public static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
   public static final Scheduler NEW_THREAD =
       RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+
+  /** Guarded by the class lock; true between a call to shutdown() and the next call to start(). */
+  private static boolean shutDown;
 
   /**
    * Returns the shared single scheduler, as passed through the plugin hook.
@@ -44,7 +53,8 @@
    */
   public static Scheduler single() {
     // The on-hook runs on every call, so a hook installed after class load still takes effect; the
-    // stored SINGLE itself is never replaced.
+    // stored SINGLE itself is never replaced. shutdown() and start() act on the stored instance, not
+    // on what the hook returns.
     return RxJavaPlugins.onSingleScheduler(SINGLE);
   }
 
@@ -67,8 +77,47 @@
   }
 
   /**
+   * Shuts down the shared single, computation, IO and new-thread schedulers stored in this class,
+   * releasing their worker threads. They should not be used again until {@link #start()} is
+   * called. Schedulers returned by a plugin on-hook instead of the stored ones are left alone;
+   * whoever installed the hook owns them.
+   */
+  public static synchronized void shutdown() {
+    for (Scheduler scheduler : managedSchedulers()) {
+      scheduler.shutdown();
+    }
+    shutDown = true;
+  }
+
+  /**
+   * Restarts the shared schedulers stopped by {@link #shutdown()}. Calling it while they are
+   * already running is meant to leave them running.
+   */
+  public static synchronized void start() {
+    for (Scheduler scheduler : managedSchedulers()) {
+      scheduler.start();
+    }
+    shutDown = false;
+  }
+
+  /**
+   * Reports whether {@link #shutdown()} was called more recently than {@link #start()}.
+   *
+   * @return true if the shared schedulers are shut down.
+   */
+  public static synchronized boolean isShutdown() {
+    return shutDown;
+  }
+
+  private static Scheduler[] managedSchedulers() {
+    // Trampoline is left out: it owns no threads. The order matches the field declarations.
+    return new Scheduler[] {SINGLE, COMPUTATION, IO, NEW_THREAD};
+  }
+
+  /**
    * false means disposing a worker does not interrupt the executor's threads. Each call wraps the
-   * executor in a new scheduler and applies no plugin hook.
+   * executor in a new scheduler and applies no plugin hook. The returned scheduler is not affected
+   * by shutdown() or start(); its threads belong to the executor, which the caller stops.
    */
   public static Scheduler fromExecutor(Executor executor) {
     return new ExecutorScheduler(executor, false);
@@ -106,7 +155,8 @@
   public abstract static class ComputationHolder {
     /**
      * The JVM initializes this field once, thread-safely, on first access to the holder, which in
-     * this file happens only through ComputationCallable.
+     * this file happens only through ComputationCallable. shutdown() stops its pool but keeps the
+     * instance, and start() restarts that same instance.
      */
     public static final Scheduler INSTANCE = new ComputationScheduler();
   }
